The work-order serializer always formats AVI_FECHA and AVI_FCH_CONTRATO with whatever time zone and locale the JVM has as its defaults. When the process runs in a zone other than the one the receiving side reads dates in, a date near midnight lands on the neighbouring day. Nothing in the code lets the application avoid that short of changing global JVM settings. Callers should be able to choose the time zone, and optionally the locale, used for these two dates. Code that builds the serializer with no arguments must behave exactly as it does now.

Today `serialize` builds a fresh `SimpleDateFormat` with the pattern yyyy-MM-dd and `Locale.getDefault()`, then formats `getFchOT()` and `getFchCtto()` through it. Each date is guarded by its own ternary so that null becomes JSON null. No time zone is set on the format, so it picks up the JVM default at the moment it is built. The comment above that line says as much. For a date-only field this matters a great deal, because the day written depends on where the process happens to run.

Take a `Date` for 2024-03-10T23:30:00Z. With the JVM default at GMT+01:00, the present lines write "2024-03-11" for AVI_FECHA. With a default of UTC they write "2024-03-10". The same work order gives a different day depending on host configuration. The only lever left is `TimeZone.setDefault`, which affects the whole process.

What I want is for the serializer to carry its own formatting settings. I will add constructors that take a `TimeZone`, and a `TimeZone` plus `Locale`. I will also keep an explicit no-argument constructor, because the application registers it with `new SerializerOT()` in `registerTypeHierarchyAdapter`, and that call must keep compiling and behaving the same. With `new SerializerOT(TimeZone.getTimeZone("UTC"))`, the instant above is written as "2024-03-10" whatever the host's zone is.

One subtlety decides how the defaults are stored. If the no-argument constructor captured `TimeZone.getDefault()` and `Locale.getDefault()` into fields, the behaviour would quietly change. Today the defaults are read on every call, so a later `TimeZone.setDefault` is honoured. Capturing them at construction would freeze whatever was current when the Gson instance was built. So both fields stay null when not given, and the format factory falls back to `Locale.getDefault()` and leaves the time zone unset, exactly as now. `TimeZone` is mutable, so I clone the one handed in. That way a caller who later changes its raw offset cannot alter the serializer behind its back.

I considered two other routes and rejected both. Making the pattern configurable is wrong, because yyyy-MM-dd is what the receiving side parses, and letting callers change it would invite a broken stored format. Hoisting a single shared `SimpleDateFormat` into a field is also wrong. The existing comment is right that the class is not thread-safe, and one Gson instance may well serialize from several threads. So I keep the per-call creation and move it into a small private factory that applies the configured settings. The comment above the call site needs rewording, because it would otherwise still claim the default time zone is always used.

The two date lines repeat the same null-or-format ternary. I fold that into a private helper that takes the format and the value, and I move the "null becomes JSON null" comment onto the helper, where it still holds. The helper takes `Object` and calls `format(Object)`. That method handles both `Date` and `Number`, so it accepts whatever the getters return today, as long as the current `sdf.format(...)` calls compile. It returns a `String` or null, so `addProperty(String, String)` is still the overload chosen, and null still turns into JSON null. Key names, key order and every other property stay untouched.

There are a few edge cases. Passing null for either argument of the new constructors means "use the JVM default", the same as the no-argument form, which keeps the overloads predictable. A locale argument alone does not shift days. It matters only where a locale's calendar or number system renders the date differently, which could probably make "2024" come out as another year or in non-ASCII digits under some defaults. Pinning it is optional and left to the caller. Dates that already sit at local midnight in the configured zone can still format differently from before when the JVM default is another zone.

For tests, I would pin the 23:30Z example three ways. The no-argument serializer must follow `TimeZone.getDefault()`, including after the default is changed post-construction. A UTC-configured serializer must write "2024-03-10" while the default is GMT+01:00. Mutating the `TimeZone` passed to the constructor must not affect later output. I would also check that null `getFchOT()` and `getFchCtto()` still yield JSON null under every constructor, and that the output keeps its thirty-two keys in order.

@@ -15,14 +15,48 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SerializerOT implements JsonSerializer<VoOT> {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Both stay null when not given, so the JVM defaults are read on every call, as before.
+    private final TimeZone timeZone;
+    private final Locale locale;
+
+    public SerializerOT() {
+        this(null, null);
+    }
+
+    public SerializerOT(TimeZone timeZone) {
+        this(timeZone, null);
+    }
+
+    public SerializerOT(TimeZone timeZone, Locale locale) {
+        // TimeZone is mutable, so keep a private copy.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        this.locale = locale;
+    }
+
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, locale == null ? Locale.getDefault() : locale);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf;
+    }
+
+    // A null date becomes JSON null instead of reaching format.
+    private static String formatDate(SimpleDateFormat sdf, Object date) {
+        return date == null ? null : sdf.format(date);
+    }
+
     @Override
     public JsonElement serialize(VoOT o, Type typeOfSrc, JsonSerializationContext context) {
-        // Created per call since SimpleDateFormat is not thread-safe; formatting uses the default
-        // time zone and drops the time of day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Created per call since SimpleDateFormat is not thread-safe; formatting drops the time of day
+        // and uses the configured time zone and locale, or the JVM defaults when none were given.
+        SimpleDateFormat sdf = newDateFormat();
 
         JsonObject object = new JsonObject();
 
@@ -30,13 +64,12 @@
         // ends the object.
         object.addProperty("AVI_CODEMP", o.getCodEmpresa());
         object.addProperty("AVI_DELEG", o.getCodDeleg());
-        // A null date becomes JSON null here instead of reaching format.
-        object.addProperty("AVI_FECHA", o.getFchOT() == null ? null : sdf.format(o.getFchOT()));
+        object.addProperty("AVI_FECHA", formatDate(sdf, o.getFchOT()));
         object.addProperty("AVI_GRUPO_CLI", o.getCodGrupoCli());
         object.addProperty("AVI_COD_CLIENTE", o.getCodCliente());
         object.addProperty("AVI_TIPO_CONTRATO", o.getTipoCtto());
         object.addProperty("AVI_NUM_CONTRATO", o.getNumCtto());
-        object.addProperty("AVI_FCH_CONTRATO", o.getFchCtto() == null ? null : sdf.format(o.getFchCtto()));
+        object.addProperty("AVI_FCH_CONTRATO", formatDate(sdf, o.getFchCtto()));
         object.addProperty("AVI_INSTALACION", o.getCodInstalacion());
         object.addProperty("AVI_ABONADO", o.getAbonado());
         object.addProperty("AVI_TEXTO_TRAB_SOLICITADO", o.getTextoTrabSolicitado());
